TvGuideLongTapDialog takes its favourite and reminder flags once, at construction, and offers no way to correct them. If the real state changes while the menu is open, or before the same instance is shown again, the rows keep offering the wrong action, for example adding a channel that is already in the list. Let the owner tell an existing dialog about a new state through updateFavorite(Boolean) and updateReminder(Boolean), whether or not the dialog is currently showing. Open rows should change at once without moving focus. Existing constructor calls must keep working, with the same texts and icons.

The dialog receives isFavorite and isReminder as private val constructor parameters, so both are fixed for the life of the instance. The header comment says so openly: the dialog keeps no state of its own, and the labels only change if a new dialog is built with new flags. That is a real limit for a menu whose whole purpose is to offer the opposite of the current state.

The flags are read in show(). The favourite row picks its label and its star from isFavorite, and the reminder row picks its label from isReminder. Calling show() again on the same instance runs those branches again, but with the same two values, so the second showing repeats whatever the first one said. There is also no path at all for a row to change while the dialog is open.

Take a dialog built with isFavorite = false. show() sets my_list_text to reminder_add_channel and my_list_icon to ic_star_border. Suppose the channel then becomes a favourite while the menu is open. Under the present lines the row still offers to add it, and showing this instance again gives the same label and the same outlined star. With the new lines, updateFavorite(true) on the open dialog switches the label to reminder_remove_channel and the icon to ic_star at once.

The second example is an instance built with isReminder = false that has not been shown yet. Today the only remedy for a changed reminder is to throw it away and build another. With the new lines, updateReminder(true) only stores the flag, because nothing is on screen, and the following show() sets reminder_text to reminder_remove instead of reminder_add.

I considered letting the dialog flip its own flags when a row is clicked, since each action row calls its callback and then dismisses. The callbacks are declared as () -> Unit, so they report nothing back. The dialog cannot know whether the action succeeded, was refused or is still running. A guess would replace a stale label with a possibly false one. The owner knows the real state, so the owner should supply it.

I also considered simply making the two properties public and mutable. That would let a caller change a flag on an open dialog without the row following, which is the same inconsistency in another form. Two functions that store the value and refresh the row keep the flag and the views together. I want two functions rather than one taking both flags, because the favourite and the reminder are separate facts that probably arrive separately, and a caller should not have to repeat the one that did not change.

For the refresh itself, calling show() again from the update functions would be tempting, as it already writes both action labels. However, show() also calls requestFocus() on my_list_button, so a viewer who had moved to the reminder row would be thrown back to the first row whenever a flag changed. On a D-pad interface that is worse than a stale label, because the next press could trigger the wrong action. The state-dependent part therefore has to be separated from the rest of show().

So I move the label and star selection into bindFavoriteState() and the reminder label selection into bindReminderState(). show() calls them at the points where the branches stand now, and the update functions call them too. This way the mapping from flag to resource exists once, and an open dialog cannot end up with a different text from a freshly shown one. The string and drawable resources are the ones already in use, chosen by the same conditions.

The tint needs a moment's thought. In show(), the star's colour filter is set after the image resource, whereas an update on an open dialog replaces the image when the filter is already in place. ImageView keeps its colour filter and applies it to a newly set drawable, so the new star stays in the brand or accent colour. The text colour belongs to the TextView and is not affected by a new text. The two binding functions can therefore leave colours alone.

The update functions must also cope with a dialog that has no layout yet. The layout is set in onCreate, which runs on the first show, so looking up my_list_text before that would find nothing and fail. I use isShowing as the guard. It is false before the first show, after a dismissal and while the dialog is hidden, and in all three cases the next show() writes the rows from the stored flags. No extra field is needed to remember whether the views exist.

A callback may call updateFavorite directly, before the click handler dismisses the dialog. The dialog is then still showing, so the row is rewritten just before it closes, and the flag is already right for the next show. That is harmless and needs no special case. As with any view access, both functions belong on the main thread, and I state that in their documentation, because a state change that arrives from a background load is an easy way to get it wrong.

Compatibility is simple. The constructor keeps its parameter names, order and types; only val becomes var on two private properties. AbsTvProgramFragment constructs this dialog, and that construction compiles as before. An owner that never calls the new functions gets the same labels and the same star as now, since the flags then never differ from the constructor values. Whether that fragment should start reporting changes is a separate step.

The header comment becomes false with this change, because the dialog now does hold state that can move. I rewrite that sentence to say where the flags start and how they change. The comments on the label choice and the star move along with the code they explain, and the remark that the reminder icon does not depend on its flag goes to the reminder binding, where it matters.

A test should first pin the unchanged case: for each flag value, a plain show() gives the expected label, and the expected star for the favourite row. It should then update each flag on an open dialog, with focus on the reminder row, and check that the text changes, the star follows, the other row keeps its label and focus does not move. Finally it should call both functions before the first show and again between a dismissal and a second show, checking that neither call throws and that the next show uses the latest values.

@@ -3,8 +3,9 @@
  * clear a reminder, and cancel. The layout is inflated in onCreate, and every view is bound in
  * show(). All rows are tinted with the brand colour, or the accent colour if none is set. A
  * focused row gets a rounded background of that colour at low alpha. Each action row calls its
- * callback and then dismisses. The dialog keeps no state of its own, so the labels only change if
- * a new dialog is built with new flags.
+ * callback and then dismisses. The favourite and reminder flags start from the constructor, and the
+ * owner can change them later with updateFavorite and updateReminder: before the dialog is shown,
+ * while it is open, or between two shows of the same instance.
  */
 package io.norvaza.tvstartupshow.ui.dialog
 
@@ -28,8 +29,8 @@
     context: Context,
     private val title: String,
     private val subtitle: String,
-    private val isFavorite: Boolean,
-    private val isReminder: Boolean,
+    private var isFavorite: Boolean,
+    private var isReminder: Boolean,
     private val favoriteCallback: () -> Unit,
     private val reminderCallback: () -> Unit
 ) : Dialog(context, R.style.Theme_MyTheme_FullscreenDialog) {
@@ -44,6 +45,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tv_guide_reminder_dialog_layout)
+    }
+
+    /**
+     * Tells the dialog whether the channel is a favourite now. An open dialog changes its row at
+     * once and keeps the focus where it is; otherwise the next show() uses the new value. Call it
+     * on the main thread.
+     */
+    fun updateFavorite(isFavorite: Boolean) {
+        this.isFavorite = isFavorite
+        // Before the first show there is no layout to write to, and show() binds the row anyway.
+        if (isShowing) {
+            bindFavoriteState()
+        }
+    }
+
+    /**
+     * Tells the dialog whether a reminder is set now. Works like updateFavorite, for the reminder
+     * row.
+     */
+    fun updateReminder(isReminder: Boolean) {
+        this.isReminder = isReminder
+        if (isShowing) {
+            bindReminderState()
+        }
     }
 
     override fun show() {
@@ -62,24 +87,7 @@
         }
 
 
-        // The label offers the opposite of the current state: remove when the channel is already a
-        // favourite, add otherwise.
-        if (isFavorite) {
-            findViewById<TextView>(R.id.my_list_text).text =
-                context.getString(R.string.reminder_remove_channel)
-        } else {
-            findViewById<TextView>(R.id.my_list_text).text =
-                context.getString(R.string.reminder_add_channel)
-        }
-        // Filled star for a favourite, outlined star otherwise. The reminder row below changes
-        // only its text, not its icon.
-        findViewById<ImageView>(R.id.my_list_icon).setImageResource(
-            if (isFavorite) {
-                R.drawable.ic_star
-            } else {
-                R.drawable.ic_star_border
-            }
-        )
+        bindFavoriteState()
         findViewById<ImageView>(R.id.my_list_icon).setColorFilter(color)
         findViewById<TextView>(R.id.my_list_text).setTextColor(color)
         // Runs on every focus change, so each gain or loss of focus builds a new background
@@ -98,11 +106,7 @@
         // highlighted at once.
         findViewById<LinearLayout>(R.id.my_list_button).requestFocus()
 
-        if (isReminder) {
-            findViewById<TextView>(R.id.reminder_text).text = context.getString(R.string.reminder_remove)
-        } else {
-            findViewById<TextView>(R.id.reminder_text).text = context.getString(R.string.reminder_add)
-        }
+        bindReminderState()
         findViewById<TextView>(R.id.reminder_text).setTextColor(color)
         findViewById<ImageView>(R.id.reminder_icon).setColorFilter(color)
         findViewById<LinearLayout>(R.id.reminder_button).onFocusChangeListener =
@@ -128,6 +132,44 @@
 
 
     /**
+     * Writes the favourite row's label and star from the current flag. It leaves focus, colours and
+     * listeners alone, so it can also run while the dialog is open.
+     */
+    private fun bindFavoriteState() {
+        // The label offers the opposite of the current state: remove when the channel is already a
+        // favourite, add otherwise.
+        findViewById<TextView>(R.id.my_list_text).text = context.getString(
+            if (isFavorite) {
+                R.string.reminder_remove_channel
+            } else {
+                R.string.reminder_add_channel
+            }
+        )
+        // Filled star for a favourite, outlined star otherwise.
+        findViewById<ImageView>(R.id.my_list_icon).setImageResource(
+            if (isFavorite) {
+                R.drawable.ic_star
+            } else {
+                R.drawable.ic_star_border
+            }
+        )
+    }
+
+    /**
+     * Writes the reminder row's label from the current flag. The icon is the same in both states,
+     * so only the text changes.
+     */
+    private fun bindReminderState() {
+        findViewById<TextView>(R.id.reminder_text).text = context.getString(
+            if (isReminder) {
+                R.string.reminder_remove
+            } else {
+                R.string.reminder_add
+            }
+        )
+    }
+
+    /**
      * Focused: a new rounded GradientDrawable filled with focusColor. Not focused: the transparent
      * colour resource, which ContextCompat turns into a ColorDrawable.
      */
